ScreenContent draws three screens, but only the home screen can be built with arguments the compiler checks. Anyone building the payment sheet or the wallet has to fill untyped slots in the right order and supply the right mode number. A misplaced argument or wrong number compiles, and a slot of the wrong type fails only when the screen composes. Callers should be able to build the payment sheet and the wallet as they already build home: with named, typed arguments and no mode number. Existing ways of building a ScreenContent must keep working unchanged.

ScreenContent serves three screens from one class, and the header comment states the price of that: the constructor slots are untyped, each branch casts them to what it needs, and callers must fill them in that branch's order. The home screen is the only one with relief from this. Its secondary constructor takes a HomeViewModel and typed arguments, puts each into its slot, and passes 1 as the mode.

The payment sheet and the wallet have no such entry. Whoever builds them uses the primary constructor, where slot names such as stateHolder or locationState say little about what the chosen screen expects. The class KDoc is frank about the result: a slot holding the wrong type fails with a ClassCastException only when that branch composes. The cause is the generic signature, not the branches, so the constructors are where I want to solve it.

The home constructor already shows the pattern, so I follow it and give the other two screens a secondary constructor each. Both delegate to the primary constructor, both set the mode, and both document which argument lands in which slot. I considered splitting the class into one class per screen, but that would move a large composable body and disturb callers for no gain in this respect. Tightening the primary constructor's slot types is not possible either, because the three screens need different types in the same slots.

The payment sheet constructor takes a PaymentFlowViewModel, the item list, a PanelController, a DialogHost, the events object, a PaymentHandler and two MutableState arguments. A subclass of PaymentFlowViewModel is accepted as well, since the parameter is the base type. The two MutableState parameters are adjacent and both star-projected, so the compiler cannot tell them apart. I do not know their value types well enough to narrow them, so the KDoc says outright that swapping them still compiles.

The wallet constructor gains more from typing, because four of its arguments are State objects. Declaring them as State of ServiceInfo, WalletResponse, User and WalletSection, each nullable, lets the compiler catch a swap between them. With the plain slots, such a swap is the easiest mistake to make and the hardest to see when reading the call. The last argument, uiState, is a MutableState of a non-null WalletUiState, because the wallet branch needs a value there from the first composition.

Take a concrete mistake. Today a caller can pass a WalletViewModel and wallet arguments to the primary constructor with mode 1. The viewModel slot is a plain ViewModel, so this compiles and the object is built; the home branch then hits a ClassCastException when it composes. Through the wallet constructor the caller supplies no number, the mode is always 2, and the same mistake cannot be written.

Now take a correct wallet call. With the primary constructor, nine arguments ending in 2 give an object whose mode is 2 and whose slots hold the seven values in the order given. With the wallet constructor, the same eight leading arguments without the 2 give the same slots and the same mode, because the parameters follow the primary constructor's order. The composed result is therefore the same; only the compile-time checking differs.

With three constructors setting a mode and invoke testing it, bare numbers would have to agree across several places. I give them names as private constants in the companion: 0 for the payment sheet, 1 for home and 2 for the wallet. The home constructor and the two explicit branches of the when use those names too. The constants stay private because no caller of a typed constructor needs them, and the values must not move because the primary constructor still accepts raw numbers.

The wallet number needs one remark. The header says that any other mode shows the wallet, so invoke has no branch for 2 in particular. I keep it that way, since a caller may pass some other number and get the wallet today, and turning that into an error would be a different change. The KDoc on the wallet constant says so, to stop a reader from searching for a branch that does not exist.

Existing callers are unaffected. The home screen calls the eight-argument constructor with its model first, and that signature does not change. The wallet screen passes nine arguments ending in 2 to the primary constructor, which also keeps its signature. It can move to the typed form later, provided its states have the declared value types, which is probably the case but should be checked at that point. The three eight-argument constructors differ in their first parameter type, so they are distinct both to overload resolution and in their JVM signatures after generics are erased.

Two comments need attention. The header credits the secondary constructor with handling mode 1 only, which stops being true, so it has to describe one typed constructor per screen and limit the ordering rule to the primary constructor. The class KDoc remains correct about casts and late failures, but it should point readers to the typed constructors and explain why the primary one stays available.

A test should build one object through each typed constructor and check two things: that mode is 0, 1 or 2 as expected, and that every slot holds the very instance passed for it. The slots to watch are those where name and content differ most, such as the snackbar in callback and the coroutine scope in paymentHandler. For the wallet, comparing against an object built with the primary constructor and mode 2 pins the equivalence directly. The type checking itself needs no runtime test, because a call with two wallet states swapped should simply not compile.

@@ -2,9 +2,10 @@
  * Draws one of three screens from a single composable body chosen by mode. Mode 0 shows the
  * payment sheet for a PaymentFlowViewModel. Mode 1 shows the home screen for a HomeViewModel: a
  * full-size container holding map, list or grid content plus a mode selector. Any other mode shows
- * the wallet payment content for a WalletViewModel. The constructor slots are untyped and each
- * branch casts them to what it needs, so callers must fill them in that branch's order; the
- * secondary constructor does this for mode 1. Remembered values live in replaceable groups with
+ * the wallet payment content for a WalletViewModel. The primary constructor's slots are untyped
+ * and each branch casts them to what it needs, so its callers must fill them in that branch's
+ * order. Each screen also has a secondary constructor with typed parameters, which fills the slots
+ * and sets the mode itself. Remembered values live in replaceable groups with
  * fixed keys, which must open and close in the same order on every recomposition. The companion
  * builds a payment-method panel: Kind makes the starting selection state and Body writes picks
  * into a state of that type.
@@ -77,6 +78,10 @@
  * Every branch reads viewModel and all seven other slots through unchecked casts. A slot holding
  * the wrong type for the chosen mode therefore fails with a ClassCastException only when that
  * branch composes.
+ *
+ * The secondary constructors avoid this. Each one declares the arguments of a single screen with
+ * their types, so the compiler refuses an argument of the wrong type, and the caller passes no
+ * mode. The primary constructor stays for callers that choose the mode themselves.
  */
 class ScreenContent(
     @JvmField val viewModel: ViewModel,
@@ -111,7 +116,46 @@
         homeMode: MutableState<*>,
         coroutineScope: Od.E_2,
         sheetVisible: MutableState<*>
-    ) : this(model, lifecycle, navController, backStackEntry, onEvent, coroutineScope, homeMode, sheetVisible, 1)
+    ) : this(model, lifecycle, navController, backStackEntry, onEvent, coroutineScope, homeMode, sheetVisible, MODE_HOME)
+
+    /**
+     * Fixes mode to 0 and places the payment sheet arguments where that branch reads them. items
+     * goes to stateHolder, panelController to navState, dialogHost to listState and events to
+     * locationState. paymentHandler goes to the slot of the same name, state to callback and
+     * visibleState to scope.
+     *
+     * state and visibleState both accept a MutableState of any value type, so the compiler does
+     * not notice when they are swapped.
+     */
+    constructor(
+        model: PaymentFlowViewModel,
+        items: List<*>,
+        panelController: PanelController,
+        dialogHost: DialogHost,
+        events: Rd.J0_2,
+        paymentHandler: PaymentHandler,
+        state: MutableState<*>,
+        visibleState: MutableState<*>
+    ) : this(model, items, panelController, dialogHost, events, paymentHandler, state, visibleState, MODE_PAYMENT_SHEET)
+
+    /**
+     * Fixes mode to 2 and places the wallet arguments where that branch reads them. serviceInfo
+     * goes to stateHolder, wallet to navState, user to listState and section to locationState.
+     * coroutineScope goes to paymentHandler, snackbar to callback and uiState to scope.
+     *
+     * The first four states may hold null. uiState may not, because the branch reads its value as
+     * a non-null WalletUiState.
+     */
+    constructor(
+        model: WalletViewModel,
+        serviceInfo: State<ServiceInfo?>,
+        wallet: State<WalletResponse?>,
+        user: State<User?>,
+        section: State<WalletSection?>,
+        coroutineScope: Od.E_2,
+        snackbar: z0.j2_2,
+        uiState: MutableState<WalletUiState>
+    ) : this(model, serviceInfo, wallet, user, section, coroutineScope, snackbar, uiState, MODE_WALLET)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, switching: Int) {
@@ -119,7 +163,7 @@
         // builds its value only when the slot holds this marker or its key changed.
         val empty = Composer.Empty
         when (mode) {
-            0 -> {
+            MODE_PAYMENT_SHEET -> {
                 // The branch is skipped when the masked flags equal 2 and the composer allows
                 // skipping. For example, 2 and 0xB gives 2, and 6 and 0xB also gives 2, so both
                 // can jump to the group end. 3 and 0xB gives 3, so the branch always runs.
@@ -189,7 +233,7 @@
                     composer, 1176769032, 8, 0
                 )
             }
-            1 -> {
+            MODE_HOME -> {
                 if ((switching and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -542,6 +586,20 @@
     }
 
     companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must not
+        // change.
+        /** Shows the payment sheet. */
+        private const val MODE_PAYMENT_SHEET = 0
+
+        /** Shows the home screen. */
+        private const val MODE_HOME = 1
+
+        /**
+         * Passed by the wallet constructor. invoke has no branch for this number alone, because
+         * every mode other than the two above shows the wallet.
+         */
+        private const val MODE_WALLET = 2
+
         /** The payment method first selected in the add-payment-method panel: the method of the rider's earlier entry while the host still offers it, else the first one. */
         fun Kind(content: app.ui.host.ContentHost): MutableState<String> {
             // earlier is null unless the session is a RemoteSession with a type. In that case the
